The help screen decodes each level's picture at full resolution, and only then shrinks it to the puzzle size. A large asset therefore takes far more memory than the square it ends up in. On devices with little heap this can exhaust memory and crash the screen instead of simply showing no picture. The help screen should use memory in proportion to the puzzle size, not the asset size. The picture on screen must look the same as today: stretched to a square of puzzle size, from the same "<level>.jpg" asset. A missing or unreadable picture should still leave the view empty.

Today getBitmap builds the asset name from level, opens it from the assets folder and calls BitmapFactory.decodeStream on the stream with no options. The decoder therefore allocates a bitmap with every pixel of the source. Only after that does Bitmap.createScaledBitmap turn it into a square of DimensionUtils.getPuzzleSize() on each side. For a 4000x3000 picture, the full decode is twelve million pixels at four bytes each, about 48 MB, all to produce a 900x900 result when the puzzle size is 900.

The catch in getBitmap only handles IOException. A failed allocation during decoding is an OutOfMemoryError, not an IOException, so it escapes getBitmap and initData entirely and takes the activity down. Memory also stays high after scaling, because the full-size decoded bitmap is not released before getBitmap returns. The cause is that decoding ignores the size the picture is headed for.

The fix is the usual two-pass decode. The first pass reads only the header with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. From those and the puzzle size I work out an inSampleSize. The second pass decodes with that sample size, so the decoder skips rows and columns as it reads and produces a much smaller bitmap. That smaller bitmap then goes through the same createScaledBitmap call as before.

Another route is to pass the puzzle size straight into scaling options such as inDensity and inTargetDensity, and let the decoder scale exactly. But that only works cleanly for one dimension. The current behaviour deliberately stretches both sides independently to a square, as the comment with the 600x400 example says. Keeping createScaledBitmap as the final step preserves that stretch exactly. Sampling only has to get the picture down near the target size.

The sample size must never drop a side below the target. Otherwise the final step would enlarge a picture that was big enough to begin with, and quality would suffer. So I take the largest power of two that still leaves both width and height at least the puzzle size after division. The loop doubles the sample size while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. A power of two is also what older decoders round inSampleSize to, so the value I pass is the value they use.

Take 4000x3000 with a puzzle size of 900. Under the present lines, the decoded bitmap is 4000x3000 and is then scaled to 900x900. Under the new lines, a sample of 2 gives 2000x1500, both at least 900. A sample of 4 would give 1000x750, and 750 is below 900, so the loop stops at 2. The decoder produces 2000x1500, about a quarter of the memory, and the result is still 900x900.

A 600x400 picture at puzzle size 900 is already smaller than the target on both sides. The first comparison fails, the sample size stays 1, and decoding is identical to today. It is then stretched to 900x900 exactly as the existing comment describes.

I put the computation in a separate static method, calculateSampleSize, taking width, height and target. It does not depend on the activity, and keeping it package-private lets a plain unit test call it directly. The header read goes into its own private method, readBounds. It returns the filled-in options and throws IOException when the asset cannot be opened or its header yields no positive size. That keeps getBitmap's existing rule: anything unopenable or undecodable ends in the catch and returns null.

Edge cases in the sample computation come next. If getPuzzleSize returned zero or a negative value, the loop condition would be true for any picture, and doubling would run until integer overflow made the divisor wrap around. So a target that is not positive returns 1 straight away. What happens afterwards in createScaledBitmap is unchanged from today. With a positive target, width / (sampleSize * 2) reaches zero long before sampleSize can overflow, so the loop always ends.

The bounds pass returns null by design, so the existing null check cannot tell an unreadable file from a readable one at that stage. Instead I treat an outWidth or outHeight of zero or less as "cannot decode". I reuse the same message format the current code throws, "cannot decode " plus the picture name. The second, real decode can still return null, for example if the asset is corrupt past its header. The existing null check right after the stream is closed covers that, as before.

The stream handling follows what is already there. Each stream is closed right after its decode call and before any null or size check, so it is released on both paths. The asset is opened twice now. That cost is small next to the pixel allocation it avoids, and assets can be reopened freely.

Once createScaledBitmap returns, the sampled bitmap is no longer needed. I recycle it, but only when the scaled result is a different object. createScaledBitmap may hand back its input unchanged when the size already matches, and recycling that would leave the view with a dead bitmap. This frees the intermediate pixels promptly instead of waiting for the collector.

Comments need to follow. The header comment describes getBitmap as loading the asset and scaling it. It should now say the asset is decoded at reduced resolution first. The getBitmap javadoc should say the same and keep the "3.jpg" example and the null contract. The old comment on the decode line is replaced with one that explains the sample size. The comment above the scaling keeps its 600x400 example, which is still accurate, and mentions the recycle.

Nothing callers see changes. start, initData, the bound fields and finish stay the same, and getBitmap keeps its public signature, its asset name and its null-on-failure result. A test should pin calculateSampleSize: 4000x3000 at 900 gives 2, 600x400 at 900 gives 1, 1800x1800 at 900 gives 2, and a target of 0 gives 1. An activity-level test should check that getBitmap still returns a bitmap exactly getPuzzleSize() square for an existing level.

@@ -2,7 +2,8 @@
  * Screen that shows the whole picture for one puzzle level, with a banner ad and a back button.
  * start puts the level in the launching Intent. initData shows the banner, reads the level back
  * and sets the ImageView to what getBitmap returns; getBitmap loads the asset named after the
- * level and scales it to the puzzle size. HelpActivity_ViewBinding fills the view fields and also
+ * level, decoding it at a reduced resolution when it is much larger than the puzzle, and scales it
+ * to the puzzle size. HelpActivity_ViewBinding fills the view fields and also
  * routes back-button clicks to finish. The other overridden getters and setters just store and
  * return plain int fields.
  */
@@ -183,7 +184,9 @@
 
     /**
      * Loads the asset "<level>.jpg" and scales it to a square of puzzle size. For example, level 3
-     * opens "3.jpg". Returns null when the picture cannot be opened or decoded.
+     * opens "3.jpg". The picture's size is read first, and a large picture is decoded with a sample
+     * size from calculateSampleSize, so the full-resolution pixels are never held in memory.
+     * Returns null when the picture cannot be opened or decoded.
      */
     public Bitmap getBitmap() {
         MyApp.scaleY = 0.9f;
@@ -210,20 +213,38 @@
             MyApp.scaleY = 0.9f;
             MyApp.scaleX = 0.7f;
             MyApp.scaleY = 0.9f;
-            // Reads from the app's assets folder. A missing file throws IOException, which sends
-            // control to the catch below.
+            // Only the width and height are read here. A missing file or an unreadable header
+            // throws IOException, which sends control to the catch below.
+            BitmapFactory.Options bounds = readBounds(pictureName);
+            MyApp.scaleX = 0.7f;
+            MyApp.scaleY = 0.9f;
+            MyApp.scaleX = 0.7f;
+            MyApp.scaleX = 0.7f;
+            MyApp.scaleY = 0.9f;
+            MyApp.scaleY = 0.9f;
+            MyApp.scaleX = 0.7f;
+            MyApp.scaleY = 0.9f;
+            // The decoder skips rows and columns by this factor, so a 4000x3000 picture with a
+            // puzzle size of 900 is decoded as 2000x1500 instead of at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, DimensionUtils.getPuzzleSize());
+            MyApp.scaleX = 0.7f;
+            MyApp.scaleY = 0.9f;
+            MyApp.scaleX = 0.7f;
+            MyApp.scaleX = 0.7f;
+            MyApp.scaleY = 0.9f;
+            MyApp.scaleY = 0.9f;
+            MyApp.scaleX = 0.7f;
+            MyApp.scaleY = 0.9f;
+            // Reads from the app's assets folder a second time, now for the pixels.
             inputStream = getAssets().open(pictureName);
             MyApp.scaleX = 0.7f;
-            MyApp.scaleY = 0.9f;
-            MyApp.scaleX = 0.7f;
-            MyApp.scaleX = 0.7f;
-            MyApp.scaleY = 0.9f;
             MyApp.scaleY = 0.9f;
             MyApp.scaleX = 0.7f;
             MyApp.scaleY = 0.9f;
             // A picture that cannot be decoded goes to the catch below, like one that cannot be
             // opened.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // Closed after decoding and before the null check, so it is released on both the
             // decoded and the undecodable path.
             inputStream.close();
@@ -238,8 +259,10 @@
             MyApp.scaleY = 0.9f;
             // Both sides use getPuzzleSize, so the picture is stretched to a square whatever its
             // shape: a 600x400 picture with a puzzle size of 900 becomes 900x900. The true flag
-            // asks for filtering while scaling.
+            // asks for filtering while scaling. The sampled bitmap is freed once it has been
+            // scaled, unless createScaledBitmap handed it back unchanged.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, DimensionUtils.getPuzzleSize(), DimensionUtils.getPuzzleSize(), true);
+            if (resizedBitmap != bitmap) bitmap.recycle();
             MyApp.scaleX = 0.7f;
             MyApp.scaleY = 0.9f;
             MyApp.scaleX = 0.7f;
@@ -268,6 +291,56 @@
         return null;
     }
 
+    /**
+     * Reads only the width and height of the asset, without decoding its pixels. Throws
+     * IOException when the asset cannot be opened or its header gives no positive size.
+     */
+    private BitmapFactory.Options readBounds(String pictureName) throws IOException {
+        MyApp.scaleY = 0.9f;
+        MyApp.scaleX = 0.7f;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        MyApp.scaleX = 0.7f;
+        MyApp.scaleY = 0.9f;
+        MyApp.scaleX = 0.7f;
+        MyApp.scaleY = 0.9f;
+        InputStream inputStream = getAssets().open(pictureName);
+        // Returns null in this mode by design; only outWidth and outHeight are filled in.
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        inputStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("cannot decode " + pictureName);
+        MyApp.scaleX = 0.7f;
+        MyApp.scaleY = 0.9f;
+        MyApp.scaleX = 0.7f;
+        MyApp.scaleY = 0.9f;
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that, dividing both sides of a width x height picture, still
+     * leaves each side at least target pixels, so the scaling to target never has to enlarge a
+     * picture that was big enough. For example, 4000x3000 with a target of 900 gives 2
+     * (2000x1500), while 600x400 gives 1. Returns 1 when target is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        MyApp.scaleY = 0.9f;
+        MyApp.scaleX = 0.7f;
+        int sampleSize = 1;
+        if (target <= 0) return sampleSize;
+        MyApp.scaleX = 0.7f;
+        MyApp.scaleY = 0.9f;
+        MyApp.scaleX = 0.7f;
+        MyApp.scaleY = 0.9f;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        MyApp.scaleX = 0.7f;
+        MyApp.scaleY = 0.9f;
+        MyApp.scaleX = 0.7f;
+        MyApp.scaleY = 0.9f;
+        return sampleSize;
+    }
+
     private int size;
 
     @Override
